When the permission check in the multi-step login fails, the view is not handled the way it is for a login failure. A denied or invalidated mandatory permission never hides the loading indicator, so a view that shows one before starting the login can be left loading. The invalidated case is also sent through the view state, not to the view that started the login. Both permission failures should reach that view directly, with its loading indicator hidden first unless the component still has pending tasks. The error contents and the handling of login results should stay as they are.

The multi-step login can end badly in several ways, and the view that started it is not treated the same in each. When the login itself fails, onLoginFailed asks BaseModel.existPendingTasks about the component tag, hides the loading indicator if nothing is pending, and then passes the error to the saved view. The permission listener has two failure callbacks of its own, and neither of them does the first half of that.

In onMandatoryPermissionDenied the listener builds an ErrorObj and calls view.onMandatoryPermissionsFailed, and nothing there touches loading. A view that puts up its indicator before calling doLoginMultiStep therefore gets an error while the indicator is still showing, unless it takes care of that itself. The method comment says the presenter shows no indicator of its own, so any indicator in play belongs to the view. The class comment adds that validation failures go through onLoginFailed, which means the presenter already hides loading for failures that never involve the server. That convinces me the permission paths are an omission, not a deliberate difference.

The second callback, userInvalidateMandatoryPermission, has the same gap and one more. It casts getViewState() to MultiStepLoginView and reports through that, while the denial callback uses the view handed to doLoginMultiStep. If that view is not attached to the presenter in the usual way, the view state probably has nobody to deliver to, and the caller never learns that the login stopped. Even when it is attached, two outcomes of the same permission check travel by different routes for no stated reason.

I want both callbacks to do what onLoginFailed does: hide loading on the view that was passed in when nothing is pending, then report to that same view. The captured view parameter is the right target, because the denial callback already uses it and it belongs to the very call whose permission check is being answered.

One alternative is to send permission failures through onLoginFailed. That would hide the indicator for free, but it would also replace onMandatoryPermissionsFailed and userInvalidateMandatoryPermission with a different callback, and the view would lose the list of permissions that both of them receive. Views probably use that list to decide what to explain or which settings to open, so the dedicated callbacks have to stay.

The opposite alternative is to move everything onto the view state. That would be consistent too, but it would change the route of the login results, which work today, and it would rest on every caller having its view attached. The smaller and safer correction is to bring the one odd callback in line with the others. The price is that an invalidated permission no longer gets whatever queueing or replay the view state offers after a view is recreated. The denial callback and the login callbacks already live without that, so I accept it here.

The pending-tasks condition has to come along with the hiding. An unconditional hideLoading would be simpler, but a component may have other work running under the same tag, and a permission failure should not remove an indicator that still stands for that work. Since the same three lines already sit in both onLoginFailed and onLoginSuccess, I put the check in one small private method that takes the view, and let all four places call it. The login callbacks pass multiStepLoginView and the permission callbacks pass their captured view, so the rule for when loading disappears is written once.

The two permission callbacks also build identical errors: PermissionsErrorCode, the message from the check, null in the second and fourth positions, and false at the end. I build that in one private method as well, so the two failures cannot drift apart. The values remain exactly the same, so a view that looks at the code or the message sees no difference.

Take a view that shows its indicator, starts the login, and has the user deny a mandatory permission with the message "Permission required", with no tasks pending for the tag. At present the view receives onMandatoryPermissionsFailed with that message and the error, and no hideLoading. Afterwards it receives hideLoading and then onMandatoryPermissionsFailed with the same message, error values and permission list. If a task is pending for the tag, the hideLoading call is skipped and only the failure arrives, just as in onLoginFailed.

For the invalidated case with the same message, the passed-in view currently gets nothing directly, since the call goes to the object returned by getViewState(). Afterwards that view gets hideLoading and then userInvalidateMandatoryPermission with "Permission required", an error carrying PermissionsErrorCode, and the permissions. If the view is also attached to the presenter, it still receives the error once, because the view state call is replaced, not supplemented. A view that already hides its own indicator in these callbacks will see hideLoading a moment earlier as well, which should be harmless for a method of that kind.

Tests should capture the permission listener and drive each failure callback with a mock view. For both, they should pin that hideLoading comes before the failure callback when nothing is pending, that it is absent when something is pending, and that the message, error fields and permission list arrive unchanged. For the invalidated case they should also check that the passed-in view is the one called and that the view state is left alone. Because existPendingTasks is a static call on BaseModel, the pending case probably needs either static mocking or a real pending task registered for the tag.

Finally, some comments need attention. The remark in the invalidated callback that it differs from the other paths becomes false and has to go. The class comment and the doLoginMultiStep comment should say that permission failures go to the passed-in view and hide its indicator under the pending-tasks condition, so that someone writing a view knows they can show loading before the call and rely on it being taken down on failure. Nothing in the public signatures changes, so existing callers keep compiling.

@@ -5,7 +5,9 @@
  * listener validates the input and calls loginModel.login. The model reports back through
  * onLoginFailed and onLoginSuccess, which talk to the saved view directly rather than through the
  * view state. Validation failures also go through onLoginFailed, so they take the same path as
- * server errors.
+ * server errors. Permission failures have their own callbacks on the view, but they too go
+ * directly to the view passed to doLoginMultiStep. Every failure hides the loading indicator
+ * first, unless the component still has pending tasks.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -63,7 +65,8 @@
 
     /**
      * The input is dereferenced at once, so a null input throws here. This method shows no loading
-     * indicator of its own.
+     * indicator of its own. A view may show one before calling: it is hidden again when the login
+     * or the permission check fails, unless the component still has pending tasks.
      */
     public void doLoginMultiStep(MultiStepLoginView view, LoginPresenterInput input) {
 
@@ -77,15 +80,10 @@
         ValidatePermissions.ValidatePermissionsListener validatePermissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> permissions) {
-                ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.PermissionsErrorCode,
-                        null,
-                        message,
-                        null,
-                        false
-                );
                 // Sends the permission failure to the view that was passed in, and no login is
-                // attempted.
-                view.onMandatoryPermissionsFailed(message, errorObj, permissions);
+                // attempted. A loading indicator shown beforehand is taken down first.
+                hideLoadingIfIdle(view);
+                view.onMandatoryPermissionsFailed(message, buildPermissionsError(message), permissions);
             }
 
             @Override
@@ -148,15 +146,10 @@
 
             @Override
             public void userInvalidateMandatoryPermission(String message, List<String> permissions) {
-                // Unlike the other paths, this error goes through the view state rather than the
-                // saved view.
-                ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.PermissionsErrorCode,
-                        null,
-                        message,
-                        null,
-                        false
-                );
-                ((MultiStepLoginView) getViewState()).userInvalidateMandatoryPermission(message, errorObj, permissions);
+                // Handled like a denial: the view that was passed in stops loading and then gets
+                // the error.
+                hideLoadingIfIdle(view);
+                view.userInvalidateMandatoryPermission(message, buildPermissionsError(message), permissions);
             }
         };
         // Location permissions are listed as optional. checkPermissions then calls one of the
@@ -172,18 +165,14 @@
 
     @Override
     public void onLoginFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            multiStepLoginView.hideLoading();
-        }
+        hideLoadingIfIdle(multiStepLoginView);
         multiStepLoginView.onLoginFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onLoginSuccess(Response<ResponseLogin> responseLogin) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            multiStepLoginView.hideLoading();
-        }
+        hideLoadingIfIdle(multiStepLoginView);
 
         // A missing response or body is turned into a generic server error with
         // ERROR_CODE_GENERIC.
@@ -230,4 +219,27 @@
             multiStepLoginView.onLoginFailed(errorObj.getMessage(), errorObj);
         }
     }
+
+    /**
+     * Hides the loading indicator of the given view, but leaves it up while the component still
+     * has pending tasks.
+     */
+    private void hideLoadingIfIdle(MultiStepLoginView view) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Denied and invalidated permissions are reported with the same error code, together with the
+     * message that the permission check supplies.
+     */
+    private ErrorObj buildPermissionsError(String message) {
+        return new ErrorObj(ErrorCodeConstants.PermissionsErrorCode,
+                null,
+                message,
+                null,
+                false
+        );
+    }
 }
